Nearly every method in the style-10 interstitial view wraps a single lookup or constant in the same copy-pasted timing block. Each block measures elapsed milliseconds and prints only if the time exceeds a threshold of about 1.7 trillion milliseconds, roughly 55 years, so it never prints. The thresholds even differ by one between methods. The result is about eighty lines of noise hiding what each getter returns. Please reduce the getters and `setNativeDate` to their real work, so the view wiring can be read and checked at a glance. What each method returns must not change.

The class is a thin binding layer. Its subclass hooks tell `NativeAdView` which child views of the inflated layout play which role: the banner container, the tag, the title, the countdown, the button, the close view, the icon, the subtitle and the root. It also gives a layout id and a template type, and `setNativeDate` copies the button text onto `bottomButton`. Each of these hooks is one expression, or one call and a guarded `setText`.

Around each expression sits the same scaffolding. The method takes `System.currentTimeMillis()` into `startTime`, computes the result into `retValue`, and subtracts to get `duration`. Then it checks `duration > 1737613216462L` (or `1737613216461L` in `getCountdownView`, `getCloseView` and `getIconView`), prints `duration + "ms)"` if that holds, and returns `retValue`. In `getLogoView` and `getTemplateType` there is not even a `retValue`. The timing brackets nothing, and the method returns `null` or `1` afterwards.

The threshold decides everything. 1737613216462 milliseconds is about 1.7 billion seconds, which is roughly 55 years. A `findViewById` call or the load of an `R.layout` constant cannot take that long. So under any realistic run the condition is false, and the `println` branch is unreachable in practice. Each method returns what it would return without the scaffolding. The one-millisecond gap between the 461 and 462 variants changes nothing either. It only shows that the blocks were pasted, not designed.

Take `getTagView` on a normal call. `startTime` is some current time, the lookup takes well under a millisecond, and `duration` comes out as 0 or 1. Then 0 > 1737613216462 is false, nothing prints, and the method returns the `ImageView` found under `R.id.ad_tag`, or null if the layout lacks it. With the block gone, the method returns the same `rootView.findViewById(R.id.ad_tag)` directly. For `getTemplateType` the present code computes a `duration` of 0, skips the print and returns 1. The simplified method returns 1 as well.

The second example is `setNativeDate` with a non-null `adData`. Today it calls `super.setNativeDate(adData)`, then sets `bottomButton`'s text to `adData.getButtonText()`, then runs the dead check. Afterwards it does the same two steps in the same order and nothing else. With a null `adData` it still calls the super method and skips the `setText`, as before.

One option the code itself suggests is to keep the measurement and factor it into a private helper that takes `startTime` and a threshold. Each method would then shrink to two or three lines. I reject that. It would keep a check that cannot fire and bless a threshold that no one would choose for a slow-call warning. It would also force me to carry both 461 and 462 through the helper to stay faithful. Consolidating dead code is still dead code. The task is to make the getters readable, and the simplest form that does so is a direct return.

Another option is to lower the threshold to something meaningful, such as a few milliseconds, and keep the print. That changes observable behaviour: output would appear on stdout where none appears today. It also adds a logging concern this class has no reason to own. The base class or a profiler is the right place to time view binding if anyone wants that. Here the behaviour to preserve is silence.

I leave the constructor alone. It has no timing block, and its animation setup on `bottomButton` is real work. The annotations also stay: every `@Override`, and the `@NonNull` on `getRootView`. Signatures stay identical, so the base class and any callers of these hooks are unaffected. `getRootView` keeps returning `bottomButton`. That looks odd for a method of that name, but it is today's result, and changing it is outside a pure simplification. `getLogoView` keeps returning `null`.

Imports need no change. `System` is in `java.lang`, and no import exists only for the timing code. `View`, `ViewGroup`, `ImageView`, `TextView`, `NonNull` and `R` are all still used by the simplified methods. The animation classes are still used by the constructor.

The strictly observable edge case is a clock jump. `System.currentTimeMillis()` follows wall time, so in principle a forward clock change of more than 55 years between the two reads could make one of these methods print today. I consider that not a real case. No device adjusts its clock by half a century in the middle of a `findViewById`, and nothing reads the resulting message. A backward jump only makes `duration` negative, and that never passed the check anyway.

Because the methods sit one after another, I group the work by neighbouring methods rather than touching thirteen spots separately. `getBannerContainer` and `setNativeDate` each stand alone. `getTagView` goes with `getTitleView`. `getCountdownView`, `getButtonView` and `getLayoutId` form one run. `getCloseView`, `getIconView` and `getLogoView` form another, and `getSubtitleView`, `getTemplateType` and `getRootView` close the file. Within each run, every method body becomes a single `return` of the expression that was assigned to `retValue`, or of the literal it returned.

A test for this class would pin the mapping, not the timing. With a context and a parent that inflate `R.layout.yg_sdk_interction_style_10`, it should check several things. `getLayoutId` equals that layout. `getTemplateType` is 1 and `getLogoView` is null. `getTagView`, `getTitleView`, `getCountdownView`, `getButtonView`, `getCloseView`, `getIconView`, `getSubtitleView` and `getBannerContainer` return the views with ids `ad_tag`, `sceneadsdk_default_ad_title`, `native_interction_countdown_text`, `default_btn`, `close_btn`, `ad_icon`, `ad_subtitle` and `advanced_view_container`, in that order. `getRootView` returns the `bottom_btn` view.

A second test should drive `setNativeDate` with a stubbed `AdData2` whose button text is known and assert that `bottomButton` shows it. It should also call `setNativeDate(null)` and check that no exception arises and that the button text stays as before. Both tests pass the same way before and after the simplification. That is the point: they would catch a typo in an id while the boilerplate goes away.

After the change each getter is one readable line. A reviewer comparing the view roles against the layout XML no longer has to skip five lines of ceremony per method. The file shrinks by about eighty lines without any change in what callers receive.

@@ -36,145 +36,70 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup retValue = rootView.findViewById(R.id.advanced_view_container);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return rootView.findViewById(R.id.advanced_view_container);
     }
 
     @Override
     public void setNativeDate(AdData2<?> adData) {
-        long startTime = System.currentTimeMillis();
         super.setNativeDate(adData);
         if (adData != null) {
             bottomButton.setText(adData.getButtonText());
-        }
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
         }
     }
 
     @Override
     public ImageView getTagView() {
-        long startTime = System.currentTimeMillis();
-        ImageView retValue = rootView.findViewById(R.id.ad_tag);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getCountdownView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = rootView.findViewById(R.id.native_interction_countdown_text);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216461L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return rootView.findViewById(R.id.native_interction_countdown_text);
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = rootView.findViewById(R.id.default_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return rootView.findViewById(R.id.default_btn);
     }
 
     @Override
     public int getLayoutId() {
-        long startTime = System.currentTimeMillis();
-        int retValue = R.layout.yg_sdk_interction_style_10;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return R.layout.yg_sdk_interction_style_10;
     }
 
     @Override
     public View getCloseView() {
-        long startTime = System.currentTimeMillis();
-        View retValue = rootView.findViewById(R.id.close_btn);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216461L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView retValue = rootView.findViewById(R.id.ad_icon);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216461L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return rootView.findViewById(R.id.ad_icon);
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getSubtitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView retValue = rootView.findViewById(R.id.ad_subtitle);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return rootView.findViewById(R.id.ad_subtitle);
     }
 
     @Override
     public int getTemplateType() {
-        long startTime = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
         return 1;
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        View retValue = bottomButton;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1737613216462L) {
-            System.out.println(duration + "ms)");
-        }
-        return retValue;
+        return bottomButton;
     }
 }
